On the download list, an unfinished row's speed line is often blank. It shows text only when the download is paused or when data is actually arriving. A failed download therefore looks the same as one that is queued, being prepared, or started but not yet receiving anything, and the user cannot tell which row needs attention.

Show a short Chinese status in each of those situations, in the same style as the existing paused text. Paused rows and rows with a live speed should read exactly as they do now, and completed or cancelled entries should stay blank.

The speed line of an unfinished row is driven by `item.state` and `item.speed`. State 2 sets `tvDownloadSpeed` to "已暂停". States 3 and 4 with a speed above 0 produce the speed, the file size and the time left. Everything else falls into the inner else branch, which writes an empty string. That branch is the cause of the problem, because it merges several situations that mean very different things to the user.

In Aria, the state numbers are constants on `IEntity`: 0 is `STATE_FAIL`, 2 is `STATE_STOP`, 3 is `STATE_WAIT`, 4 is `STATE_RUNNING`, and 5 and 6 are the two preparation states, `STATE_PRE` and `STATE_POST_PRE`. So a failed task, a queued task with no speed, a task being prepared and a running task that has received nothing yet all show a blank line. The seek bar still gets `item.percent`, but a bar that does not move looks the same in all four cases.

The information I need is already on the entity, so no new input is required. The setup code constructs this class with the receiver, `isFinish` and the adapter, and that call can stay as it is. I also don't want a constructor switch for the labels: a blank line for a failed download is not something a screen would deliberately ask for.

I could add more branches to the nested if and else, but each new state would bring another assignment to `tvDownloadSpeed.text` and another bare number to decode. A `when` over `item.state` that returns the text is easier to read, and the binding code then needs a single assignment. I put it in a private function, `speedLineText`, and use the `IEntity` names in its branches, since adding 0, 5 and 6 as literals beside 2, 3 and 4 would make the mapping hard to check. The existing concatenation of speed, size and remaining time moves into its own small function, because two branches need it.

States 3 and 4 need care. Today both show the live speed text when `item.speed` is above 0, including the waiting state, where a non-zero speed is probably left over from just before the task was queued. I keep that behaviour, since the request is about blank lines and not about lines that already say something. Only when the speed is 0 do the two states part ways: waiting gives "等待中" and running gives "连接中". The second label tells the user that the task has its turn but no data is flowing.

The failure branch ignores the speed. A failed entity may still carry its last measured speed, and showing that would be misleading, so state 0 always gives "下载失败". Both preparation states share "准备中", because the difference between them means nothing to someone looking at the list. Completed, cancelled and unknown states go to the else branch and keep the empty string. An entity that completes while its row is still in the unfinished list therefore looks the same as before.

Take an entity with state 0 and speed 0. The present lines skip the paused check, fail the check for 4 or 3, and write "". The new lines write "下载失败". For state 3 and speed 0, the present lines again write "", because the speed is not above 0, while the new lines write "等待中". With state 4 and a speed of 2048, both versions join `convertSpeed`, `convertFileSize` and the formatted `timeLeft` with the same separators, so the result is identical.

The text is still assigned on every bind of an unfinished row, including the empty string. That matters because list rows are reused: a view that last showed "下载失败" must not keep that label when it is bound to a completed entity. The header comment says only that the speed line is taken from the state, so I extend it to say when the line holds a speed and when it names a state. The comment with the raw state numbers above the old branches goes away, and its content moves next to the `when`.

A test should pin the text for each state at speed 0: "下载失败" for 0, "已暂停" for 2, "等待中" for 3, "连接中" for 4, "准备中" for 5 and 6, and an empty string for 1 and 7. It should also check states 3 and 4 with a positive speed against the present format, and state 0 with a positive speed to show that failure wins. Using the raw numbers as test input would also confirm that the `IEntity` constants in the bundled Aria version match the 2, 3 and 4 used so far.

@@ -2,14 +2,17 @@
  * Binds one download row. It takes the DownloadEntity held by the view holder and looks up its
  * task to read the music JSON in extendField. It then fills the cover, number, name, type, id,
  * duration, size, date and checkbox. Rows built with isFinish false also show download progress
- * and a speed line taken from the entity's state. The ItemDownloadingBinding is created once per
- * holder and cached on it, as the create and click handlers also do, so any of them can run first.
+ * and a speed line taken from the entity's state. That line holds the speed while data arrives,
+ * and names the state while the download is paused, queued, preparing, connecting or failed.
+ * The ItemDownloadingBinding is created once per holder and cached on it, as the create and click
+ * handlers also do, so any of them can run first.
  */
 package com.velvelor.playcar.adapter
 
 import android.view.View
 import com.arialyy.aria.core.download.DownloadEntity
 import com.arialyy.aria.core.download.DownloadReceiver
+import com.arialyy.aria.core.inf.IEntity
 import com.blankj.utilcode.util.LogUtils
 import com.velvelor.playcar.R
 import com.velvelor.playcar.databinding.ItemDownloadingBinding
@@ -49,18 +52,8 @@
             // as a progress bar.
             viewBinding.seekProgress.progress = item.percent
             LogUtils.e("歌曲信息", item.speed, item.state, item.convertSpeed)
-            // State 2 shows the paused text. States 3 and 4 with speed above 0 show speed, file
-            // size and time left. In any other state the speed text is cleared.
-            if (item.state == 2) {
-                viewBinding.tvDownloadSpeed.text = "已暂停"
-            } else {
-                if ((item.state == 4 || item.state == 3) && item.speed > 0) {
-                    viewBinding.tvDownloadSpeed.text =
-                        "" + item.convertSpeed + "，" + item.convertFileSize + "，还剩" + formatSecondUnit(item.timeLeft)
-                } else {
-                    viewBinding.tvDownloadSpeed.text = ""
-                }
-            }
+            // Always assigned, even when empty, so a reused row never keeps an old status.
+            viewBinding.tvDownloadSpeed.text = speedLineText(item)
         }
         val musicInfo: AppMusicBean = GSON.fromJson(music, object : TypeToken<AppMusicBean?>() {}.type)
         val img = musicInfo.cover
@@ -78,4 +71,24 @@
         // in toggle mode.
         viewBinding.cbCheck.visibility = if (adapter.toggleMode) View.VISIBLE else View.GONE
     }
+
+    // Text of the speed line for an unfinished row. Waiting and running downloads show the live
+    // speed when there is one, and a status otherwise. Completed, cancelled and unknown states
+    // give an empty text.
+    private fun speedLineText(item: DownloadEntity): String {
+        return when (item.state) {
+            IEntity.STATE_STOP -> "已暂停"
+            // A failed entity may still carry its last speed, so the speed is not looked at here.
+            IEntity.STATE_FAIL -> "下载失败"
+            IEntity.STATE_PRE, IEntity.STATE_POST_PRE -> "准备中"
+            IEntity.STATE_WAIT -> if (item.speed > 0) liveSpeedText(item) else "等待中"
+            IEntity.STATE_RUNNING -> if (item.speed > 0) liveSpeedText(item) else "连接中"
+            else -> ""
+        }
+    }
+
+    // Speed, file size and time left, in that order.
+    private fun liveSpeedText(item: DownloadEntity): String {
+        return "" + item.convertSpeed + "，" + item.convertFileSize + "，还剩" + formatSecondUnit(item.timeLeft)
+    }
 }
